rtmLoginKoz only knows about logins that have already succeeded. If it is called again while a login is still pending, it starts a second login for the same user. A result that arrives late is also trusted: after a switch to another user or after destroyEngineKoz, an old success can still record the wrong user, so a later login that is needed gets skipped. An identical repeat should be ignored while the first login is pending. A login that has been replaced or torn down should neither change the recorded user nor post the login failure event.

The weakness is in how rtmLoginKoz remembers its state. The only record is rtmUid, which is written in onSuccess. Between the call to client.login and its callback, rtmUid is null, exactly as it is when nobody has tried to log in. The existing comment even says that a repeated call in that window logs in again. So the method cannot tell a pending login from no login, and every decision it makes in that window rests on missing information.

The callbacks have the mirror-image problem. onSuccess assigns its captured uid to rtmUid without asking whether that login still matters, and onFailure always posts EVENT_AGORA_LOGIN_FAILURE. Neither one knows whether another call to rtmLoginKoz, or destroyEngineKoz, has happened since the login began. The result of an abandoned login therefore has the same authority as the result of the current one.

Take the call rtmLoginKoz("7", "t1") followed by the same call before any result arrives. Under the present lines rtmUid is null both times, so client.login runs twice, and if the client rejects the second attempt, a failure is posted although the first may succeed. With the new lines the second call finds a pending attempt with uid "7" and token "t1" and returns. The first login remains the only one, and its result is the one that counts.

The teardown case is worse because its effect lasts. Suppose a login for "7" is pending when destroyEngineKoz runs, and its onSuccess still arrives after rtmUid has been cleared. Today rtmUid becomes "7" although the client that performed the login has been released. After a new initEngineKoz, rtmLoginKoz("7", "t2") sees a matching rtmUid and returns, so the new client is never logged in. Whether the SDK delivers a callback that late probably depends on timing, but this class should not rely on it staying silent. With the new lines the late success finds that its attempt is no longer pending, rtmUid stays null, and the login with "t2" goes ahead.

I want each login to be an object of its own, kept in a pending field and compared by identity. Storing only the pending uid would be smaller, but it fails when the same user logs in again after a teardown: an old result for "7" would look like the result of the new login for "7". Identity separates the two attempts even when both uid and token are equal. The attempt also carries the token, which I need in order to decide what counts as a repeat.

A repeat is therefore the same uid with the same token. If the token differs while the login is pending, the caller probably holds a fresher one, and dropping that call could leave the user tied to a token that is about to be rejected. In that case the newer attempt replaces the older one. Once the uid is logged in, the present rule stands: rtmUid == uid returns at once, whatever the token is.

Replacing a pending login also needs a logout. Today client.logout(null) runs only when rtmUid is not null, so switching from "7" to "8" while "7" is still pending calls login for "8" without logging the first one out. The new condition covers a recorded user as well as a pending attempt, and the logout still comes before the new login. How the SDK treats a logout during a login still has to be checked on a device, but the recorded state does not depend on that, because the result for "7" is ignored either way.

The callbacks may run on a different thread from the callers, so reading and changing rtmUid and the pending attempt has to be one step. I guard both with a small lock. I keep the lock only around the state changes and call logout, login and release outside it, so a client that waits for its own callback thread cannot block on us. In destroyEngineKoz the state is cleared before release, which means that a result delivered during the release is already out of date.

Callers can notice one difference beyond the skipped repeats: a replaced or torn-down login no longer posts its failure. That is right, since a listener to that event would take it as a verdict on the current login. A failure of the current login still posts errorInfo.errorCode and leaves rtmUid null, so the same call can be tried again, and a missing client still posts -1. BaseRtcActKoz implements IEventListener, and nothing in that interface has to change.

A test with a fake client that holds its callbacks should pin down four things. Two identical calls produce one login. A success for "7" that arrives after a switch to "8" does not stop a later login for "7". A failure of the replaced login posts nothing, while a failure of the current one posts its code once. A success that arrives after destroyEngineKoz does not cause the next login for the same uid to be skipped.

@@ -4,7 +4,8 @@
  * while screens register and remove listeners around their lifetime. destroyEngineKoz leaves the
  * channel and releases both clients, and initEngineKoz must run again after it. The three callback
  * objects only forward through emitKoz, except for an incoming invitation, which is also stored
- * and starts a screen. rtmUid records the logged-in user, so a repeated login is skipped.
+ * and starts a screen. rtmUid records the logged-in user and pendingLogin the login still in
+ * progress, so a repeated login is skipped in both cases.
  */
 package com.dalmelor.raz.kozi.tools.manager
 
@@ -102,6 +103,14 @@
      * after a login fails.
      */
     private var rtmUid: String? = null
+    /**
+     * The login whose result is still awaited, or null; only this attempt may set rtmUid or report
+     * a failure. Like rtmUid it is guarded by loginLock, since results may arrive on Agora threads.
+     */
+    private var pendingLogin: LoginAttemptKoz? = null
+    private val loginLock = Any()
+
+    private class LoginAttemptKoz(val uid: String, val token: String)
 
     /**
      * Calls each listener in registration order, on the same thread that delivered the Agora
@@ -186,26 +195,51 @@
         }
     }
 
-    /** Logs [uid] in to signalling; without a client, or when the login fails, posts "event_agora_login_failure_koz". */
+    /**
+     * Ends [attempt] and returns true, or returns false when a newer login or destroyEngineKoz has
+     * already replaced it.
+     */
+    private fun finishLoginKoz(attempt: LoginAttemptKoz, succeeded: Boolean): Boolean =
+        synchronized(loginLock) {
+            val current = pendingLogin === attempt
+            if (current) {
+                pendingLogin = null
+                if (succeeded) rtmUid = attempt.uid
+            }
+            current
+        }
+
+    /**
+     * Logs [uid] in to signalling; without a client, or when the login fails, posts
+     * "event_agora_login_failure_koz". A login that was replaced before it finished posts nothing.
+     */
     fun rtmLoginKoz(uid: String, token: String) {
         // Posts -1 when there is no client at all; a failed login posts the Agora error code
         // instead.
         val client = mRtmClient ?: return LiveEventBus.get(EVENT_AGORA_LOGIN_FAILURE, Int::class.java).post(-1)
-        // For example, a second call with the uid already logged in returns here. While the first
-        // login is still pending, though, rtmUid is null, so a repeated call logs in again.
-        if (rtmUid == uid) return
-        // A different user replaces the current one: the old user is logged out first, then rtmUid
-        // is cleared so a failed login leaves no user recorded.
-        if (rtmUid != null) client.logout(null)
-        rtmUid = null
+        val attempt = LoginAttemptKoz(uid, token)
+        val replaces = synchronized(loginLock) {
+            // Nothing to do when uid is logged in, or when the same login is already on its way.
+            if (rtmUid == uid) return
+            if (pendingLogin?.let { it.uid == uid && it.token == token } == true) return
+            val active = rtmUid != null || pendingLogin != null
+            // rtmUid is cleared so a failed login leaves no user recorded.
+            rtmUid = null
+            pendingLogin = attempt
+            active
+        }
+        // Another user, or a pending login with another token, is logged out before the new login.
+        if (replaces) client.logout(null)
         client.login(token, uid, object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
-                rtmUid = uid
+                finishLoginKoz(attempt, succeeded = true)
             }
 
             // rtmUid stays null, so the next call with the same uid tries again.
             override fun onFailure(errorInfo: ErrorInfo) {
-                LiveEventBus.get(EVENT_AGORA_LOGIN_FAILURE, Int::class.java).post(errorInfo.errorCode)
+                if (finishLoginKoz(attempt, succeeded = false)) {
+                    LiveEventBus.get(EVENT_AGORA_LOGIN_FAILURE, Int::class.java).post(errorInfo.errorCode)
+                }
             }
         })
     }
@@ -219,11 +253,14 @@
         mRtcEngine?.leaveChannel()
         RtcEngine.destroy()
         mRtcEngine = null
+        // Cleared before the release, so a login result that arrives late is ignored and the next
+        // rtmLoginKoz after a new initEngineKoz is not skipped as a repeat.
+        synchronized(loginLock) {
+            rtmUid = null
+            pendingLogin = null
+        }
         mRtmClient?.release()
         mRtmClient = null
-        // Cleared so that the next rtmLoginKoz after a new initEngineKoz is not skipped as a
-        // repeat.
-        rtmUid = null
         localInvitation = null
         remoteInvitation = null
     }
